The music history table only ever grows. Every new song that gets saved adds a row, and nothing except a delete by path ever removes one. Over time the table keeps every track a user has ever picked, and the newest-first query has to sort all of them. Loading a page keeps getting slower for entries nobody will scroll to.

The history should keep only a bounded number of the most recent entries, with a sensible default that callers can override. Reads should never return anything past that bound, and it should be possible to shrink an oversized table without saving a new song.

Today `saveHistory` looks for a row whose `song_id` matches the item's key. The key is the numeric `songId`, or the MD5 of `path` when the id is 0. If a row matches, it is updated. If not, `database.insert("music_history", null, cv)` adds a new one. Nothing in that path ever removes rows. The only removal in the class is `deleteByPath`, and the adapter calls it for one specific file. So the row count is simply the number of distinct songs ever saved, with no ceiling.

`queryHistory` then runs `select * from music_history order by last_time desc limit start,offset`. Paging keeps each result small, but the ordering still has to look at the whole table. Every row beyond what any screen shows also stays on disk. The loader asks for the first 50. Rows far past that exist only because nothing deletes them.

The natural unit for the bound is "the newest N rows by `last_time`", because that is exactly the order the class already reads in. I want a default cap and a way to pass another one. A public `DEFAULT_MAX_ENTRIES` of 200 and a second constructor `MusicHistoryDb(Context, int)` cover both. The existing one-argument constructor delegates to the new one, so every current `new MusicHistoryDb(context)` keeps working and simply gets the default. A value below 1 makes no sense as a cap, so it falls back to the default rather than producing a history that can never hold anything. A small `getMaxEntries()` accessor lets a caller size its pages against the cap.

The trimming belongs right after an insert in `saveHistory`. An update replaces an existing row, so only an insert can push the count past the cap. I trim only when `insert` does not return -1, since a failed insert added nothing. The trim runs inside the same try block before `closeResources` runs in the finally. If the trim throws, the existing catch prints the stack trace and returns, which is how every other failure in that method is handled. The inserted row is already written at that point, so a failed trim costs nothing worse than the table staying one row over until the next insert.

For the delete itself I considered keying on `song_id`, which the class treats as the row key. But nothing here enforces uniqueness on that column. A table that somehow holds two rows with one key would make a `song_id not in (...)` delete behave oddly. Keying on `rowid` is safer. The delete is `rowid not in (select rowid from music_history order by last_time desc, rowid desc limit N)`. The secondary `rowid desc` matters when several rows share a `last_time`. Without it, which of the tied rows survives at the boundary would be arbitrary. With it, the most recently inserted row wins, which fits "keep the newest". This relies on the table being an ordinary rowid table, which the creation statement stored under "music_history" probably makes it.

I run the delete through `database.delete` with that where clause rather than `execSQL`, because `delete` returns the number of rows removed. Before it, `DatabaseUtils.queryNumEntries` gives the current count. When the count is at or below the cap, the method returns 0 without running the subquery at all. That keeps the common case, a table still under its cap, to a single cheap count. `DatabaseUtils` comes from the same `android.database` package the file already imports from, so only an import line is needed.

Changing the cap in the constructor does not rewrite existing data by itself. A table saved under a larger cap, or one from before any cap existed, could hold more rows than the current instance allows. The next insert fixes that in one go, because the delete removes everything beyond the newest N, not just one row. A caller might also want to shrink the table without saving a song, for example when the screen opens. For that I expose a public `trimHistory()`. It obtains the database, calls the same private `trimToLimit`, and returns how many rows went. It follows the class's error style: print the exception and return 0. If the table does not exist yet, the count throws, and the method reports 0 removed, which is the truth. It passes a null cursor to `closeResources`. `saveHistory` can already reach `closeResources` with a null cursor when both queries fail, so the helper probably tolerates it.

Reads should respect the cap too. Otherwise an oversized table from before the cap would still show its old tail until the next insert. In `queryHistory` I clamp before touching the database. A negative `start` is treated as 0, which is probably what SQLite already does with a negative offset. If the start is at or past the cap, the method returns the empty list immediately. Otherwise the row count becomes `maxEntries - skip` whenever `offset` is negative or would run past the cap. The negative case matters because SQLite reads a negative limit as "no limit", and that would slip past the cap entirely. The existing comment about `limit a,b` stays correct, and I extend it with a clamped example.

Two examples make the difference concrete, using the default cap of 200. First, suppose the table already holds 200 rows and the user picks a song that is not in it. Today the insert makes it 201 rows, and the next new song makes 202, without end. With the new lines, the insert makes it 201, `queryNumEntries` returns 201, and the delete keeps the 200 newest by `last_time`. It reports 1 removed, the row with the oldest `last_time`. The table is back at 200.

Second, a call `queryHistory(190, 50)` against a legacy table of 300 rows. Today it runs `limit 190,50` and returns rows 191 through 240. With the new lines, `skip` is 190, which is under 200, so `count` becomes 200 - 190 = 10. The query runs `limit 190,10` and returns rows 191 through 200. `queryHistory(200, 10)` returns an empty list without opening the database. The loader's `queryHistory(0, 50)` is unaffected: 50 is below the 200 rows remaining, so it still runs `limit 0,50`. `queryHistory(start, 0)` still runs `limit start,0` and returns nothing, as before.

The cap counts stored rows, not displayed ones. `fromCursor` still drops rows whose duration exceeds 60*60*100, so a page can come back shorter than its count, exactly as it does today. Those rows take up slots in the cap. I leave that alone: changing which rows are stored or shown is a separate question, and the cap only bounds the table. The `isplay` and key handling in `toContentValues` and `fromCursor` are untouched, so rows written under the cap look exactly like rows written before it.

The header comment describes what `saveHistory` and `queryHistory` do. With this change it would be incomplete, so it gains a sentence about dropping the oldest rows after an insert and about pages never reaching past the cap. Everything else it says still holds.

A test should pin down several behaviours. Inserting cap + 1 distinct songs with increasing `last_time` leaves exactly cap rows, and the first song is gone. Re-saving an existing key never deletes anything. Ties on `last_time` keep the later insert. `trimHistory()` on a table of 250 rows with cap 200 returns 50, and a second call returns 0. `trimHistory()` before the table exists returns 0 without throwing. `queryHistory(190, 50)` yields at most 10 items, and `queryHistory(0, -1)` yields at most cap items. A constructor argument of 0 or below behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * Keeps a history of music items in the `music_history` table, one row per song key. The key is
  * `songId`, or the MD5 of `path` when `songId` is 0. `saveHistory` updates or inserts by that key,
- * `queryHistory` returns a page ordered by `last_time` newest first, and `deleteByPath` removes
+ * and after an insert drops the oldest rows so that at most `maxEntries` remain (by default
+ * `DEFAULT_MAX_ENTRIES`); `trimHistory` does the same on demand. `queryHistory` returns a page
+ * ordered by `last_time` newest first that never reaches past that cap, and `deleteByPath` removes
  * rows by file path. `toContentValues` and `fromCursor` map between `MusicInf` and the columns;
  * `fromCursor` returns null for over-long items, which `queryHistory` drops.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -24,8 +27,44 @@
 
 public class MusicHistoryDb extends UserDbHelper {
 
+	/** 历史记录默认保留的最大条数 */
+	public static final int DEFAULT_MAX_ENTRIES = 200;
+
+	/** The most rows kept in `music_history`; older rows are dropped after an insert. */
+	private final int maxEntries;
+
 	public MusicHistoryDb(Context context) {
+		this(context, DEFAULT_MAX_ENTRIES);
+	}
+
+	/**
+	 * @param maxEntries the most history rows kept; values below 1 fall back to
+	 *                   {@link #DEFAULT_MAX_ENTRIES}
+	 */
+	public MusicHistoryDb(Context context, int maxEntries) {
 		super(context);
+		this.maxEntries = maxEntries > 0 ? maxEntries : DEFAULT_MAX_ENTRIES;
+	}
+
+	/** 历史记录保留的最大条数 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * 按上限清理历史记录, 返回删除的条数。 Useful for shrinking a table that was filled under a
+	 * larger cap without waiting for the next insert.
+	 */
+	public int trimHistory() {
+		SQLiteDatabase database = obtainDatabase();
+		try {
+			return trimToLimit(database);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			closeResources(database, null);
+		}
 	}
 
 	/** 根据path删除 */
@@ -76,8 +115,11 @@
 				database.update("music_history", cv, " song_id" + " = ? ",
 						new String[] { "" + (mMusic.songId == 0 ? Md5Util.md5(mMusic.path) : mMusic.songId) });
 			} else {
-				// No row has this key yet, so a new history entry is added.
-				database.insert("music_history", null, cv);
+				// No row has this key yet, so a new history entry is added. Only an insert can push
+				// the table past the cap, so the oldest rows are dropped right after it.
+				if (database.insert("music_history", null, cv) != -1) {
+					trimToLimit(database);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,15 +132,23 @@
 	/** 查询音乐历史记录 **/
 	public ArrayList<MusicInf> queryHistory(int start, int offset) {
 		ArrayList<MusicInf> musicinfos = new ArrayList<MusicInf>();
+		// Pages never reach past the cap, even if the table still holds older rows from before it
+		// was trimmed. A negative `offset` would mean "no limit" to SQLite, so it is capped too.
+		int skip = Math.max(start, 0);
+		if (skip >= maxEntries) {
+			return musicinfos;
+		}
+		int count = (offset < 0 || offset > maxEntries - skip) ? maxEntries - skip : offset;
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = getDatabase();
 			// In SQLite `limit a,b`, a is the number of rows skipped and b is the row count. For
-			// example, start 20 and offset 10 return the 21st to 30th most recent items.
+			// example, start 20 and offset 10 return the 21st to 30th most recent items; with a cap
+			// of 200, start 190 and offset 50 return only the 191st to 200th.
 			// `Locale.US` keeps the digits ASCII.
 			String sql = String.format(Locale.US, "select * from %s order by %s desc limit %d,%d", "music_history",
-					"last_time", start, offset);
+					"last_time", skip, count);
 			cursor = db.rawQuery(sql, null);
 			MusicInf music;
 			for (int i = 0; i < cursor.getCount(); i++) {
@@ -115,6 +165,22 @@
 			closeResources(db, cursor);
 		}
 		return musicinfos;
+	}
+
+	/**
+	 * 删除超出上限的最旧记录, 返回删除的条数
+	 */
+	private int trimToLimit(SQLiteDatabase database) {
+		long count = DatabaseUtils.queryNumEntries(database, "music_history");
+		if (count <= maxEntries) {
+			return 0;
+		}
+		// Keeps the newest `maxEntries` rows by `last_time`. Rows with the same `last_time` are
+		// ordered by rowid, so the most recently inserted one survives at the boundary.
+		String where = String.format(Locale.US,
+				"rowid not in (select rowid from %s order by %s desc, rowid desc limit %d)", "music_history",
+				"last_time", maxEntries);
+		return database.delete("music_history", where, null);
 	}
 
 	private ContentValues toContentValues(MusicInf m) {
